The deposit row on the receipt screen shows the deposit amount, but its code offers no way to get that amount out of the row. Staff who need it in a message or another form have to retype it, which invites mistakes with money. Let a long press on the row copy the amount to the clipboard exactly as displayed, and give the user a brief confirmation. A row with no amount should leave the clipboard untouched. This should work whatever the deposit's status, and the transfer and refund buttons must keep reporting to the adapter as they do now.

The row has one job besides its two buttons: it shows the deposit amount in mTvCashPledge. The constructor only passes the context and view to the superclass and stores the adapter callback, and the only interactions the class describes for itself are clicks on transfer and refund, which go out as codes 7 and 8 with no data. Nothing here lets a user take the amount elsewhere, so anyone who needs it in another place reads it and types it again. For a money value that is the wrong thing to leave to the eye.

A long press is the natural gesture, because the plain tap may already mean something on this row. The question is which view should listen. Putting the listener on mTvCashPledge looks obvious, but a long-clickable text view takes the whole touch, so a plain tap on the amount would no longer reach the row beneath it. If the row has a tap handler, that would quietly break it. Listening on itemView avoids this: the row handles both gestures itself, and the press target is larger. The two buttons are clickable in their own right, so touches on them stay with them.

I register the listener in the constructor and not in initListener. That method subscribes fresh streams on every call, which the buttons already live with, but a copy action has no need of it. The handler reads the text view when the press happens, so a single registration per holder is enough. It also means the binding of mTvCashPledge does not have to be complete when the constructor runs, only by the time somebody presses the row.

Reading the displayed text, instead of keeping the amount in a field at bind time, has a second benefit: what lands on the clipboard is always what the user is looking at. If a holder first shows "200.00" and is then recycled to show "350.00", a long press now gives "350.00", with no second copy of the value to fall out of step. I keep the string as it stands, including any currency sign or separator it may carry, because stripping characters would mean guessing at a format this class does not control.

Take a row showing "200.00". Under the present lines a long press finds no listener set by this class, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text "200.00", the handler returns true, and the platform therefore does not treat the release as a tap as well. Now take a row whose amount text is empty. The handler returns false before it touches the clipboard, so earlier contents survive and the press counts as unhandled, which leaves any tap behaviour of the row as it is.

The deposit status plays no part in this. A status of "UN_PAY" matters for the transfer and refund buttons, but the amount is just as useful to copy when the deposit is still owed. I also leave the permission checks out of it, since the user can already see the figure and copying grants nothing new. The action stays inside the holder, too. Sending a new code through mAdapterClick would oblige the receiving side to understand it, and ReceiptAdapter, which constructs this holder, needs no change when the constructor signature stays as it is.

The user needs a sign that the copy worked. I show the copied amount itself in a short toast, which confirms both that something was copied and what it was, and needs no new wording to translate. From API level 33 the platform shows its own preview of copied content, so a toast there would say the same thing twice; on those versions the holder stays silent. I write the level as a plain number with a name, because the project may compile against an SDK that lacks the platform's constant for it.

One thing still has to be checked: whether the superclass or the adapter sets a long-click listener on the same row view. A view holds only one, so a listener set after construction would replace this one and the copy would simply not happen, while one set by the superclass constructor would be replaced by mine. Neither seems likely, but it deserves a look before relying on the gesture. The class comment also has to mention the long press, since it currently accounts for button clicks only.

A test should pin down the clipboard contents for a row showing "200.00", and again after the same holder shows "350.00". It should verify that an empty amount returns false and preserves an existing clip, that an "UN_PAY" row still copies, and that a long press never calls the adapter callback. The confirmation is worth two cases, one at API level 32 where the toast appears and one at 33 where it does not.

@@ -2,13 +2,18 @@
  * Binds a deposit row that shows the deposit amount text. Unless the deposit status is "UN_PAY",
  * it also shows the transfer and refund buttons according to the "PRE_PAY" and "RETURN_PRE_PAY"
  * permission checks. Clicks on either button go to the adapter callback as codes 7 and 8 with no
- * data, at most one per second per button.
+ * data, at most one per second per button. A long press on the row copies the amount, as shown, to
+ * the clipboard; that is handled here and does not reach the adapter callback.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,10 @@
 import rx.functions.Action1;
 
 public class ReceiptCashPledgeItemViewHolder extends ReceiptBaseViewholder {
+    private static final String CLIP_LABEL = "cash_pledge";
+    // From this API level on the system itself shows a preview of copied content.
+    private static final int SDK_SHOWS_CLIP = 33;
+
     @BindView(R.id.text_cash_pledge_money)
     TextView mTvCashPledge;
     @BindView(R.id.btn_trans)
@@ -37,6 +46,14 @@
     public ReceiptCashPledgeItemViewHolder(Context context, View itemView, BaseListAdapter.AdapterClick adapterClick) {
         super(context, itemView);
         this.mAdapterClick = adapterClick;
+        // Set on the row and not on the amount text: a long-clickable text view would swallow
+        // plain taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCashPledge(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -62,6 +79,34 @@
     }
 
     /**
+     * Puts the amount on the clipboard exactly as the row shows it. The text is read at press
+     * time, so a recycled row gives the amount it currently displays.
+     *
+     * @return false when the row shows no amount; the clipboard is then left alone
+     */
+    private boolean copyCashPledge(Context context) {
+        String cashPledge = mTvCashPledge.getText().toString();
+        if (cashPledge.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cashPledge));
+        showCopied(context, cashPledge);
+        return true;
+    }
+
+    /**
+     * Confirms a copy by briefly showing the copied amount, unless the system already does so.
+     */
+    private void showCopied(Context context, String cashPledge) {
+        if (Build.VERSION.SDK_INT >= SDK_SHOWS_CLIP) {
+            return;
+        }
+        Toast.makeText(context, cashPledge, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call subscribes fresh click streams. throttleFirst passes the first click and drops
      * further clicks for one second, so a double tap fires the callback once.
      */
